A net stats run does not always release its CountDownLatch. If a step throws an Error instead of an Exception, or if reporting a failure itself fails, the run leaves without counting down, and whoever waits on the latch can stay blocked. Please make every run that obtained the latch release it exactly once. Errors should still propagate. Any Exception during the run, whichever step raises it, should be reported with the existing failure message and end in a null result. A run that is already cancelled when collection would begin should send no net stat values and build no statistics.

The part of collectNetStats that matters here is how a run ends. At present it is built from two labelled blocks, failed and finished, and a local called error. A step that goes wrong is expected to store its exception in error and jump out of failed, after which the failure is reported and the latch is counted down. A run that goes well counts the latch down inside the failed block and returns null. So the release of the latch is written out twice, once per outcome, and anything that is neither of those two outcomes misses both.

The first missed outcome is an Error. Each of the step handlers around valueOf, startUpdating, CollectNetStatsWorker and the collection body catches Exception only. The reflective calls unwrap their failure with getCause and throw the cause itself, so an Error raised inside an invoked method comes out as that same Error. It does not match catch (Exception e), it is not stored in error, and a labelled block catches nothing on its own. It travels to the outer handler, which rethrows it, and no countDown happens on the way.

The second missed outcome is a failure while reporting. The report is itself a reflective call whose cause is rethrown, and the countDown for the failing case stands after it. If the report throws, that countDown is skipped too. This is the worse of the two in a sense, because an ordinary exception that the code does mean to handle then still leaves the waiter hanging.

Take startUpdating raising a NoClassDefFoundError with a latch whose count is 1. Under the present lines invoke wraps it, the inner handler throws the cause, catch (Exception e) lets it pass, and the method is left with the count still at 1. Under the new lines the same error passes the same kind of handler, the finally clause runs, the count goes to 0, and the error still reaches the caller of collectNetStats. Only the release differs.

Now take startUpdating raising an IllegalStateException with the message "busy". Today error holds it, the report receives details containing "busy", the latch goes from 1 to 0 and the method returns null. With the new lines the one catch (Exception e) passes it to the reporting method, the details again contain "busy", finally takes the count to 0, and null is returned. The order is the same as well: report first, release second. That should stay so, since a waiter that wakes up may well expect the report to be out already.

The natural shape for this is the language's own: turn the failed block into a try with one catch for Exception and one finally for the latch. The alternative that the code suggests is to widen every catch from Exception to Throwable and keep jumping to failed. I do not want that, because it would swallow an OutOfMemoryError or a linkage error into a null result, and it would still leave the release behind a report that can throw. Adding a third and fourth countDown in further handlers would only extend the pattern that caused the gap.

Once there is a single catch, the per-step bookkeeping has no purpose. The handlers around valueOf and startUpdating only need to unwrap the cause and throw it. Both calls, with the reference.get() between them, do the same thing on failure, so one try per branch can cover all three. The only new thing inside that handler is reference.get() on a null reference. That gives a NullPointerException without a cause, so unwrapping hands back the same exception and the report sees what it sees today.

I keep both branches and their differing lookup arguments exactly as they are. It would be tempting to fold them together while I am here, but that is a separate question and has nothing to do with releasing the latch. The same goes for the branchCounter and branchSeed updates, which I leave with their present values and in their present order on the normal path.

The latch variable has to be visible in finally whether or not it was assigned, so it starts as null and finally checks it. If the lookup of the latch fails, or if it yields null, there is nothing to release and the check covers that. The existing early return for a null latch can stay, because finally simply does nothing after it.

One effect goes a little beyond the latch. Because the new try spans the whole block, an Exception from a step that does not route itself into failed now also reaches the common catch. The lookup that obtains the latch is probably such a step. Today an exception there would leave the method, while the same exception one step later is reported and turned into null. Having one rule for all steps is what I want for a background statistics run, but it is a visible difference, so the request has to state it.

The reporting code moves into a small private static method taking the throwable. It already has the structure of a method body, including the outer handler that rethrows, so the message text, the Boolean.FALSE argument and the details array carry over untouched. If the report throws, the exception still propagates to the caller as it does now, but it passes through finally first, so the count reaches 0.

The old countDown calls sat in handlers of their own, one of which ignored exceptions. CountDownLatch.countDown does not throw, so I drop those handlers. The count is now reduced in one place, once per run. That also rules out an odd path in the present code, where an exception from the first countDown would lead to the report and then to a second countDown.

Cancellation belongs to the same question of how a run ends. Inside the collectSeparately branch the body starts with the message, the timing values and the statistics without asking whether the run is still wanted. The collection's own try is no longer needed, and in its place I put an isCancelled check, so a run cancelled by then goes straight to the normal end: no start value, no end value, no statistics, latch released, null returned. A run cancelled later in the body behaves as it does now, since I do not touch anything inside it. A receiver that counts on seeing a start value even for cancelled runs would notice, and that should be checked on the handler side.

A test should pin down the count and the result for each ending, using a latch of 1. A successful run, a run that is not updating and a run cancelled before collection all give null and a count of 0, and the last one also leaves the handler without net stat messages. An Exception from startUpdating gives one report, null and 0. An Error from the same call propagates with the same instance and still gives 0. A report that throws should propagate its exception and also give 0, which is the case that is easiest to lose again later.

@@ -112,9 +112,8 @@
         try {
             int next = branchSeed + 33;
             branchCounter = next % 128;
-            CountDownLatch countDownLatch;
-            Throwable error;
-            failed: {
+            CountDownLatch countDownLatch = null;
+            try {
                 finished: {
                     Handler handler;
                     Object owner;
@@ -145,39 +144,20 @@
                                     (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
                                     28 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
                                     .getMethod("valueOf", (Class[]) null).invoke(owner, (Object[]) null);
-                        } catch (Throwable th) {
-                            try {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        }
-                        try {
                             config = reference.get();
-                            boolean isSuccess;
-                            try {
-                                isSuccess = (Boolean) ((Class) ExchangeTimer.get(482 - Gravity.getAbsoluteGravity(0, 0),
-                                        (char) (ViewConfiguration.getTapTimeout() >> 16),
-                                        (ViewConfiguration.getLongPressTimeout() >> 16) + 26))
-                                        .getMethod("startUpdating", (Class[]) null).invoke(config, (Object[]) null);
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
+                            boolean isSuccess = (Boolean) ((Class) ExchangeTimer.get(482 - Gravity.getAbsoluteGravity(0, 0),
+                                    (char) (ViewConfiguration.getTapTimeout() >> 16),
+                                    (ViewConfiguration.getLongPressTimeout() >> 16) + 26))
+                                    .getMethod("startUpdating", (Class[]) null).invoke(config, (Object[]) null);
                             if (!isSuccess) {
                                 break finished;
                             }
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
+                        } catch (Throwable th) {
+                            Throwable cause = th.getCause();
+                            if (cause != null) {
+                                throw cause;
+                            }
+                            throw th;
                         }
                     } else {
                         handler = (Handler) params[0];
@@ -198,42 +178,23 @@
                             reference = (Reference) ((Class) ExchangeTimer.get(TextUtils.indexOf("", "", 0, 0) + 508,
                                     (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), 27 - Color.red(0)))
                                     .getMethod("valueOf", (Class[]) null).invoke(owner, (Object[]) null);
-                        } catch (Throwable th) {
-                            try {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        }
-                        try {
                             config = reference.get();
-                            int updating;
-                            try {
-                                int classId = 481 - TextUtils.indexOf("", '0', 0);
-                                float complexToFloat = TypedValue.complexToFloat(0);
-                                float maxVolume = AudioTrack.getMaxVolume();
-                                updating = ((Boolean) ((Class) ExchangeTimer.get(classId,
-                                        (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                        27 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                                        .getMethod("startUpdating", (Class[]) null).invoke(config, (Object[]) null)).booleanValue() ? 1 : 0;
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
+                            int classId = 481 - TextUtils.indexOf("", '0', 0);
+                            float complexToFloat = TypedValue.complexToFloat(0);
+                            float maxVolume = AudioTrack.getMaxVolume();
+                            int updating = ((Boolean) ((Class) ExchangeTimer.get(classId,
+                                    (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                                    27 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
+                                    .getMethod("startUpdating", (Class[]) null).invoke(config, (Object[]) null)).booleanValue() ? 1 : 0;
                             if (updating != 1) {
                                 break finished;
                             }
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
+                        } catch (Throwable th) {
+                            Throwable cause = th.getCause();
+                            if (cause != null) {
+                                throw cause;
+                            }
+                            throw th;
                         }
                     }
                     int step = branchCounter + 87;
@@ -246,19 +207,14 @@
                                 View.MeasureSpec.makeMeasureSpec(0, 0) + 26)).getMethod("CollectNetStatsWorker", (Class[]) null)
                                 .invoke(config, (Object[]) null);
                     } catch (Throwable th) {
-                        try {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                        Throwable cause = th.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw th;
                     }
                     if (collectSeparately) {
-                        try {
+                        if (!isCancelled()) {
                             try {
                                 Object[] message = {"Collect net statistics separately"};
                                 ((Class) ExchangeTimer.get((KeyEvent.getMaxKeyCode() >> 16) + 7518,
@@ -373,9 +329,6 @@
                                     throw th;
                                 }
                             }
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
                         }
                     }
                 }
@@ -385,13 +338,29 @@
                 int finalStep = branchCounter + 115;
                 branchSeed = finalStep % 128;
                 int finalParity = finalStep % 2;
-                try {
+                return null;
+            } catch (Exception e) {
+                reportNetStatFailure(e);
+                return null;
+            } finally {
+                // Release the waiting side on every outcome, including errors and a failing report.
+                if (countDownLatch != null) {
                     countDownLatch.countDown();
-                    return null;
-                } catch (Exception e) {
-                    error = e;
                 }
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Report an exception that ended the collection of network statistics.
+     *
+     * @param error The exception that ended the run.
+     */
+    private static void reportNetStatFailure(Throwable error)
+    {
+        try {
             Object[] details = {error.getMessage()};
             try {
                 Object[] args = new Object[4];
@@ -410,14 +379,6 @@
                 }
                 throw th;
             }
-            if (countDownLatch != null) {
-                try {
-                    countDownLatch.countDown();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
